On the order page, confirming the sales type picker always wipes the seller account, even when the buyer confirms the type that was already selected or only looks at the other type and comes back. Please keep what was typed for the manager and for the dealer while the page is open, so nobody retypes it. Choosing no seller must still leave the account empty.

The order page branch looks up the wheel's item in `salesTypes`, stores the index in `salesType`, updates the label and the row's visibility, and then calls `etSaleCount.setText("")` for every index that is found. Nothing compares the new index with the one already in `salesType`, and nothing reads the field before it is emptied. The clearing itself has a good reason: a manager's account should not end up under a dealer, and a hidden row should not hold a leftover value. It is just applied too broadly.

Take a buyer with `salesType` 1 who has typed "m100". Confirming index 1 again gives an empty field today; it should leave "m100" alone. If they pick index 2, type "d200" and go back to 1, the field is empty today as well; it should show "m100", and a further switch to 2 should show "d200". The first time a type is picked there is nothing remembered, so the field starts empty exactly as it does now.

Skipping the clear when the index is unchanged would solve only the first case. To cover both, I keep one account per sales type. A field on this listener is the wrong home, because the order page's click code constructs a new `WheelConfirmListener` when it wires up the confirm button, so its state would probably not outlive one dialog. A static map keyed by activity would need its own cleanup. I attach a `SparseArray` to `etSaleCount` as its tag instead, so the remembered accounts live and die with the field they belong to. The catch is that this takes over the view's plain tag, so I still have to check that nothing else on the page uses it; the `instanceof` test at least avoids a bad cast if something other than a `SparseArray` is there.

Index 0 needs separate treatment. Its row is `GONE`, so the field is always emptied, including when 0 is confirmed over 0, and nothing is ever stored for it. Going 1, 0, 1 therefore empties the account while no seller is chosen and brings "m100" back afterwards. For an unchanged manager or dealer I return before touching the text, because setting the same string again could move the cursor. The previous index has to be read before `salesType` is overwritten, while the text is still set after the type and the visibility, in the order used today, in case a text watcher reads them.

A test should pin down the repeated confirm, the 1, 2, 1 round trip, the detour through 0 with an empty field in the middle, and the empty start for a type picked for the first time. It should also cover an account the buyer deliberately erases: the empty text is stored on leaving the type, so the older value must not reappear. A restored account is probably validated on submission like a typed one, which is worth confirming on the page.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.huawei.marketplace.customview.wheelview.WheelView;
@@ -49,14 +50,36 @@
             // seller account row shows for a manager or a dealer.
             int index = activity.salesTypes == null ? -1 : activity.salesTypes.indexOf(item);
             if (index >= 0) {
+                int previous = activity.salesType;
                 activity.salesType = index;
                 activity.binding.tvSaleType.setText(activity.salesTypes.get(index));
                 activity.binding.ctlSaleCount.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
-                activity.binding.etSaleCount.setText("");
+                switchSaleCount(activity, previous, index);
             }
             if (activity.dialogFragment != null) {
                 activity.dialogFragment.dismissAllowingStateLoss();
             }
         }
     }
+
+    /**
+     * Remembers the seller account typed for the sales type being left and shows the one typed
+     * earlier for the type picked. The accounts are kept by sales type in the tag of the field;
+     * without a seller (0) the field is always empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static void switchSaleCount(HDOrderPaymentActivity activity, int previous, int index) {
+        if (index == previous && index != 0) {
+            // Same seller type confirmed again: leave the text and the cursor alone.
+            return;
+        }
+        Object tag = activity.binding.etSaleCount.getTag();
+        SparseArray<String> accounts = tag instanceof SparseArray
+                ? (SparseArray<String>) tag : new SparseArray<String>();
+        if (previous > 0) {
+            accounts.put(previous, activity.binding.etSaleCount.getText().toString());
+        }
+        activity.binding.etSaleCount.setTag(accounts);
+        activity.binding.etSaleCount.setText(index == 0 ? "" : accounts.get(index, ""));
+    }
 }
